AddressViewModel says the same thing several times over. Deleting an address and loading the address list carry the same request and failure plumbing, and saving an address sets its result flag in two branches. The region table loop re-indexes the province and city lists at every step and treats a null area list and an empty one in separate branches that do the same thing. Please remove this repetition so that each rule is stated once and is easier to change safely. Published values, messages, failure handling, table contents and their order must all stay exactly as they are.

I start with what the two null-publishing requests do today. deleteAddress and getAddressList both call launch with two lambdas. The first moves the Retrofit call onto Dispatchers.IO, compares result.code with 200, and publishes either a value or null. The second passes the exception to ThrowableDispose.requestFailed and then publishes null. Only three things differ between them: the LiveData that receives the value, the API call, and the value that a 200 result produces.

Because everything else is copied, the rule that a failed request is published as null stands in two failure lambdas, and each of them also has to keep the order of reporting first and publishing second. Someone who adjusts one copy can easily forget the other, and the observers of the two LiveData objects would then see different behaviour for the same kind of failure.

I therefore want one private function, requestOrNull, that owns this sequence. It takes the target LiveData, a suspending call, and a function that turns the result into a value or null. It runs the call inside withContext(Dispatchers.IO), assigns the converted value to the target, and on failure calls ThrowableDispose.requestFailed before it assigns null. That is the order both failure lambdas have now.

The check for code 200 stays in the two callers. Moving it into the helper would require the helper to know the type of the response wrapper, and these lines never name that type. A generic parameter R for the result avoids guessing it, and the compiler infers R from the API call. The price is that result.code == 200 is still written in each request, which I accept, because that comparison sits right next to the value it selects.

The conversion function runs inside the first lambda of launch, after withContext has returned. The existing checks and the getString call also run there, so an exception thrown while the value is being built still reaches the same failure lambda as today. The assignment to the LiveData also stays outside the Dispatchers.IO block, which matters because setting value is only allowed on the main thread.

Take getAddressList as an example. With code 200 and a data list of two addresses, the present lines publish that list, and the new ones publish the same list through toValue. With code 500, the present else branch publishes null, and the new conversion returns null, which requestOrNull then publishes. If the call throws, both versions report the exception and then publish null. Each path still makes exactly one assignment to addressList.

I do not send saveAddress through the same helper. Its non-200 branch publishes false rather than null and also shows a toast with the server's message. Covering that would need a failure value and an extra callback, and the helper would then be harder to read than the code it replaces. Its launch call and its failure lambda stay as they are.

Inside saveAddress there is still a small repetition: both branches assign addressSuccess, once true and once false, and so restate the condition. Storing the comparison in saved and assigning it once says the same thing. The toast then depends on !saved and comes after the assignment, so observers still see false before the toast is shown. With code 200 the value is true and there is no toast; with code 500 the value is false and the toast follows.

The region tables are the other half of the work. The present loop in getRegionData uses the indices i, n and z, and it spells out mProvinceList[i].cityList[n] again for every access. The indices serve no purpose beyond reaching the elements. The repeated expression also hides the one rule that matters here, namely that a city without areas still gets a single "" entry.

That rule is currently written twice, once for a null areList and once for an empty one, and both branches add the same string. I move the area names of one city into getAreaNames. It walks areList.orEmpty(), adds every name, and adds "" if the list of names is still empty. Every area adds exactly one name, so the result is empty precisely when areList is null or has no elements. The two original branches therefore collapse into one check without changing when it applies.

For example, consider a province with city C1, whose areas are A1 and A2, and city C2, whose areList is null. The present loop produces city names [C1, C2] and area names [[A1, A2], [""]]. With the new loop, getAreaNames returns [A1, A2] for C1; for C2 orEmpty yields nothing to visit, so it returns [""]. The rows are identical, and they are also identical when C2 has an empty list instead of null.

I considered nested map calls for the tables, but I prefer plain for loops that fill ArrayList instances. mAreaList receives a concrete ArrayList of ArrayList rows, so map results would have to be copied or converted. The loops also keep the name!! assertion on a city name, and they still append a province's rows only after all of its cities have been processed, so an exception midway leaves the same rows behind as before.

Nothing changes for callers. CommodityOrderActivity calls getAddressList() without arguments, and AddressActivity and AddressEditActivity create the view model through createViewModel; both the signature and the class stay as they are. The new functions are private. The header comment describes how requests are run, so it should also say which of them go through the shared function and why saveAddress does not.

A test should pin down the behaviour that the shared code now carries. For delete and list, that means a 200 result, a non-200 result and a thrown exception, with null expected in the last two cases. For save, it means true on 200, false plus a toast on any other code, and false without that toast on a thrown exception. For the tables, one province whose cities have two areas, an empty list and a null list would cover every path in getAreaNames. The request tests probably need a way to replace RetrofitHelper.api, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the shop address screens by wrapping the delete, list and save address requests and
  * turning a bundled province.json asset into region tables. Each request runs in BaseViewModel's
  * launch, moves the Retrofit call onto Dispatchers.IO and reports its outcome through LiveData;
- * the second lambda handles failures. Region data loads lazily: getAddress calls getRegionData
+ * the second lambda handles failures. The delete and list requests share requestOrNull, which
+ * publishes null on failure; saveAddress calls launch itself because it publishes false instead.
+ * Region data loads lazily: getAddress calls getRegionData
  * while mProvinceList is empty, and getRegionData fills mProvinceList, then mCityList and
  * mAreaList from it in the same order.
  */
@@ -39,51 +41,57 @@
 
     fun deleteAddress(id: Int) {
 
+        requestOrNull(
+            deleteAddress,
+            { RetrofitHelper.api.deleteAddress(id.toString()) },
+            { result ->
+                if (result.code == 200)
+                    MyApplication.context.getString(R.string.delete_successfully)
+                else
+                    null
+            }
+        )
+    }
+
+    fun getAddressList() {
+
+
+        requestOrNull(
+            addressList,
+            { RetrofitHelper.api.getAddressList() },
+            { result ->
+                // A non-200 code publishes null, as a failure does, so observers see null
+                // rather than an empty list or the previous list.
+                if (result.code == 200) result.data else null
+            }
+        )
+    }
+
+
+    /**
+     * Runs [call] on Dispatchers.IO and publishes the value that [toValue] derives from its
+     * result to [target]. A failure goes to ThrowableDispose first and is then published as null.
+     */
+    private fun <R, T> requestOrNull(
+        target: MutableLiveData<T>,
+        call: suspend () -> R,
+        toValue: (R) -> T?
+    ) {
+
         launch(
             {
                 val result = withContext(Dispatchers.IO) {
-                    RetrofitHelper.api.deleteAddress(id.toString())
-                }
-
-                if (result.code == 200) {
-                    deleteAddress.value = MyApplication.context.getString(R.string.delete_successfully)
-                } else {
-                    deleteAddress.value = null
-                }
-
+                    call()
+                }
+
+                target.value = toValue(result)
             },
             {
                 ThrowableDispose.requestFailed(it)
-                deleteAddress.value = null
-            }
-        )
-    }
-
-    fun getAddressList() {
-
-
-        launch(
-            {
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitHelper.api.getAddressList()
-                }
-
-                if (result.code == 200) {
-                    addressList.value = result.data
-                } else {
-                    // A non-200 code publishes null, as a failure does, so observers see null
-                    // rather than an empty list or the previous list.
-                    addressList.value = null
-                }
-
-            },
-            {
-                ThrowableDispose.requestFailed(it)
-                addressList.value = null
-            }
-        )
-    }
-
+                target.value = null
+            }
+        )
+    }
 
     fun saveAddress(
         name: String,
@@ -100,10 +108,9 @@
                     RetrofitHelper.api.saveAddress(name, id, mobile, street, areaCode, isDefault)
                 }
 
-                if (result.code == 200) {
-                    addressSuccess.value = true
-                } else {
-                    addressSuccess.value = false
+                val saved = result.code == 200
+                addressSuccess.value = saved
+                if (!saved) {
                     // The server's message is appended to the failure message.
                     ToastUtil.show(MyApplication.context.getString(R.string.failed_save_address)+result.message.orEmpty())
                 }
@@ -159,31 +166,32 @@
         )
 
         // Rows are appended, one per province, in the same order as mProvinceList.
-        for (i in 0 until mProvinceList.size) {
-            var cityNames = ArrayList<String>()
-            var areaNames= ArrayList<ArrayList<String>>();
-            for (n in 0 until mProvinceList[i].cityList.size) {
-                cityNames.add(mProvinceList[i].cityList[n].name!!)
-                var cityAreaNames = ArrayList<String>()
-                // A city with a null or empty area list gets a single "" entry, so every inner
-                // list has an element. For example, cities C1 (areas A1, A2) and C2 (none) yield
-                // cityNames [C1, C2] and areaNames [[A1, A2], [""]].
-                if (mProvinceList[i].cityList[n].areList == null) {
-                    cityAreaNames.add("")
-                } else {
-                    if (mProvinceList[i].cityList[n].areList.isEmpty()) {
-                        cityAreaNames.add("")
-                    } else {
-                        for (z in 0 until mProvinceList[i].cityList[n].areList.size) {
-                            cityAreaNames.add(mProvinceList[i].cityList[n].areList[z].name)
-                        }
-                    }
-                }
-                areaNames.add(cityAreaNames)
+        for (provinceBean in mProvinceList) {
+            val cityNames = ArrayList<String>()
+            val areaNames = ArrayList<ArrayList<String>>()
+            for (cityBean in provinceBean.cityList) {
+                cityNames.add(cityBean.name!!)
+                areaNames.add(getAreaNames(cityBean))
             }
             mCityList.add(cityNames)
             mAreaList.add(areaNames)
         }
+    }
+
+    /**
+     * A city with a null or empty area list gets a single "" entry, so the returned list always
+     * has an element. For example, a city with areas A1 and A2 yields [A1, A2], and a city with
+     * none yields [""].
+     */
+    private fun getAreaNames(cityBean: ProvinceBean.CityBean): ArrayList<String> {
+        val cityAreaNames = ArrayList<String>()
+        for (areaBean in cityBean.areList.orEmpty()) {
+            cityAreaNames.add(areaBean.name)
+        }
+        if (cityAreaNames.isEmpty()) {
+            cityAreaNames.add("")
+        }
+        return cityAreaNames
     }
 
     var mProvinceList: List<ProvinceBean> = ArrayList()
